On the card activation success screen, only the done button returns the user to the root screen. The device's back button steps back to whatever came before, probably the activation steps for a card that is already active. Back should leave the screen the same way done does.

The success screen ends the activation flow, and its done button says so by calling router.popToRoot(). That call sits only in the click callback, so the device's back button gets the default handling, which in Conductor removes just the top controller. RootNavigationServiceImpl navigates to this controller through newInstance, and it probably pushes it on top of the activation steps. Back would then reopen a step that no longer makes sense.

Suppose the backstack holds a root screen, an activation step and this screen. Today done leaves only the root, while back leaves the root and the activation step. With handleBack overridden, both leave only the root. Now suppose this screen is the only entry. popToRoot has nothing to pop and returns false, so handleBack also returns false and the router's default handling still applies. That is why I pass the result on instead of always returning true, which would swallow the press and trap the user.

The other option is to have the navigation service drop the activation steps before it shows this screen. That would change the backstack for code outside this controller, whereas the decision to go to the root is already made here. I put the call into one private function, returnToRoot, so that the button and the back press cannot drift apart. I ask super.handleBack() first, so that a child controller or any handling in BaseController keeps its turn. I still have to check that BaseController does not already consume back presses, and that the hosting activity forwards them to the router, as Conductor expects.

The done button keeps its behaviour, and newInstance and getTag need no change for their callers. The header comment describes how the screen is left, so it should mention back as well. A test should open the screen above two other controllers, press back and expect only the root to remain. A second test should make this screen the sole entry and expect handleBack to return false.

@@ -3,7 +3,8 @@
  * into the bundle under CURRENCY_TYPE, and the constructor reads it back into a Currency.
  * onCreateView inflates the layout, creates a presenter, makes the done button pop the router back
  * to its root and puts the currency's display name into the title. onDestroy releases the
- * presenter if it was created.
+ * presenter if it was created. handleBack makes the device's back button leave the screen the
+ * same way as the done button.
  */
 package com.calvetia.calvetia.card.activate.activated
 
@@ -45,7 +46,21 @@
     }
 
     private fun setOnClickListeners(view: View) {
-        view.findViewById<Button>(R.id.doneButton).setOnClickCallback { router.popToRoot() }
+        view.findViewById<Button>(R.id.doneButton).setOnClickCallback { returnToRoot() }
+    }
+
+    /**
+     * The card is already active here, so back must not reopen an earlier activation step.
+     */
+    override fun handleBack(): Boolean {
+        return super.handleBack() || returnToRoot()
+    }
+
+    /**
+     * Returns false if there was nothing to pop, so that the default back handling still applies.
+     */
+    private fun returnToRoot(): Boolean {
+        return router.popToRoot()
     }
 
     override fun onDestroy() {
